The on-screen controls always hide three seconds after the last touch unless playback is paused, and nothing outside the view can change that. Some screens want the controls to linger longer, for example where viewers need time to reach the next and previous buttons. Others, such as a preview or a demo, want the controls to stay up until they are dismissed. Callers should be able to set the auto-hide delay in milliseconds or turn auto-hide off entirely. When nothing is set, today's three-second behaviour must stay exactly as it is.

Right now the only place that decides when the controls disappear is the MSG_UPDATE_UI branch of the Handler. On each 200 ms tick, while the controls are visible and the user is neither stopped nor dragging the seek bar, it computes the time since mLastUpdateTime in whole seconds. If that is at least 3 and playback is not paused, it posts a hide. The number 3 is a literal in that condition. The class header comment and the comment on mLastUpdateTime both repeat "3 s" / "3-second", so the delay is baked into the code and the documentation alike.

This view is a reusable player overlay configured from outside through setters: setType, setvodtitle, setBitrateCount, setNextonclick and so on. An adjustable auto-hide delay fits that pattern. It belongs to this view's own job of showing and hiding its controls, and no other component could supply it.

I want a field holding the delay in milliseconds, defaulting to 3000 through a named constant. I also want a public setter and getter, plus a small query telling whether auto-hide is on at all. A delay of zero means "never auto-hide". I clamp negative values to zero in the setter, so there is a single "off" representation and the Handler only has to test for a positive delay.

The Handler condition then compares milliseconds directly. It hides when the delay is positive and the elapsed time is at least the delay, with the existing paused check nested inside unchanged. I considered keeping the whole-second division and storing the delay in seconds. That would make 1500 ms or 2500 ms impossible to express, and it keeps an odd truncation for no benefit. Comparing milliseconds is simpler.

For the default the two forms agree exactly. The elapsed time is never negative because mLastUpdateTime is set before the controls become visible. So "elapsed / 1000 >= 3" holds precisely when "elapsed >= 3000" does. Callers who never touch the new setter see no difference at all.

Some concrete ticks make this clearer. With the default, a tick 2999 ms after the last show request gives 2999 / 1000 = 2 under the present code, so nothing happens. Under the new code 2999 >= 3000 is false, so again nothing happens. At 3000 ms both hide.

With a delay of 1500, a tick at 1600 ms hides under the new code. The present code cannot express this and would wait until 3000. With a delay of 0, a tick at 60000 ms leaves the controls up under the new code. The present code would have hidden them at the first tick at or after 3000 ms.

When auto-hide is off, the ticks keep running. The clock, seek bar and position text continue to refresh as they do today, because the only thing skipped is the early return that posts the hide. The controls then go away through hideController, which opening the bitrate panel also triggers through showBitrateLayout. One consequence I accept for now is that a touch will not hide them. onTouchEvent only ever posts show requests or closes the bitrate panel, and turning it into a toggle would be a separate behaviour change to the touch handling, which I keep out of this feature.

The setter also restarts the waiting period by refreshing mLastUpdateTime to the current time. Without that, switching from "off" to a delay while the controls have already been up for a minute would hide them on the very next tick. Likewise, shortening the delay while they are showing would snap them away without warning. Refreshing the timestamp is harmless when the controls are hidden. The Handler only reads mLastUpdateTime while the controls are visible, and showMediaControllerImpl sets it afresh before making them visible.

The setter is a plain field write. Callers will almost certainly invoke it on the UI thread, the same thread the Handler runs on, since the Handler is created without a Looper argument inside a view. I do not add synchronisation. The value is a long, and a stale read would at worst delay or advance one hide by a tick.

The paused rule stays as it is. Even with a positive delay, paused playback keeps the controls up. That matches the comment on playerPauseRestart, which says the auto-hide skips paused playback, and that comment therefore needs no change. The onTouchEvent and showMediaControllerImpl comments talk about renewing the auto-hide start time and pushing it back. Both stay accurate, because mLastUpdateTime is still what the delay counts from.

Three comments do become wrong and must be mended. The class header's "hide after 3 s", the mLastUpdateTime note about "the 3-second auto-hide", and the Handler comment about comparing whole seconds all change. Each is rewritten to describe an adjustable delay with a default of 3 s and an off setting. A test should pin down three things. First, with no setter call the controls hide on the first tick at or after 3000 ms and not before. Second, a custom delay such as 1500 hides at the first tick at or after 1500 ms, and calling the setter while visible restarts the wait. Third, a delay of 0 or a negative value keeps the controls up indefinitely while getAutoHideDelay reports 0 and isAutoHideEnabled reports false.

@@ -2,7 +2,8 @@
  * Draws a video player's on-screen controls over a VODXPlayer and keeps them in step with
  * playback. setPlayer registers this view as the player's event listener, and a touch posts show
  * messages to the Handler; showing the controls starts a Timer whose 200 ms ticks post UI updates
- * that move the seek bar and time labels. The controls hide after 3 s unless playback is paused.
+ * that move the seek bar and time labels. The controls hide after an adjustable delay, 3 s by
+ * default, unless playback is paused or auto-hide has been turned off with setAutoHideDelay(0).
  * Player events toggle the buffering indicator and start playback once an async open finishes,
  * then resume at the static breakingpoint. setPlayer and setType must be called before the jump,
  * seek and startPlayer methods, which use mPlayer and type without a null check.
@@ -56,6 +57,10 @@
 	private static final int MSG_HIDE_CONTROLLER = 2;
 	private static final int MSG_UPDATE_UI = 3;
 	private static final int MSG_PLAYCOMPLETE = 5;
+	/**
+	 * Auto-hide delay in milliseconds used until setAutoHideDelay is called.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
 	private Context mContext = null;
 	private ImageButton mBtnPause = null;
 	private ImageButton mBtnStretch = null;
@@ -96,9 +101,14 @@
 	 */
 	private boolean mTrackProgressing = false;
 	/**
-	 * Refreshed on every show request; the 3-second auto-hide counts from it.
+	 * Refreshed on every show request; the auto-hide delay counts from it.
 	 */
 	private Date mLastUpdateTime;
+	/**
+	 * How long the controls stay up after the last show request, in milliseconds; 0 means they
+	 * never hide on their own.
+	 */
+	private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 	private boolean mIsPaused = false;
 	private boolean mIsStop = false;
 	private boolean mIsStretched = false;
@@ -694,9 +704,10 @@
 					if (mTrackProgressing)
 						return;
 					Date timeNow = new Date(System.currentTimeMillis());
-					// Whole seconds are compared, so the controls hide on the first tick 3000 ms
-					// or more after the last show request, unless paused.
-					if ((timeNow.getTime() - mLastUpdateTime.getTime()) / 1000 >= 3) {
+					// The controls hide on the first tick mAutoHideDelayMs or more after the last
+					// show request, unless paused or auto-hide is off (a delay of 0).
+					if (mAutoHideDelayMs > 0
+							&& timeNow.getTime() - mLastUpdateTime.getTime() >= mAutoHideDelayMs) {
 						if (!mIsPaused) {
 							hideController();
 							return;
@@ -911,6 +922,29 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets how long the controls stay up after the last show request before hiding themselves,
+	 * in milliseconds. Zero or a negative value turns auto-hide off, so the controls then stay
+	 * until hideController is called or the bitrate panel is opened. The wait restarts from now,
+	 * so a shorter delay set while the controls are up does not hide them at once. Paused
+	 * playback keeps the controls up whatever the delay.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+		mLastUpdateTime = new Date(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the auto-hide delay in milliseconds, or 0 when auto-hide is off.
+	 */
+	public long getAutoHideDelay() {
+		return mAutoHideDelayMs;
+	}
+
+	public boolean isAutoHideEnabled() {
+		return mAutoHideDelayMs > 0;
+	}
+
 	public String getvodtitle() {
 		return vodtitle;
 	}
